Saving the last-played station means eight separate preference writes, one per field, so anything reading in between can see a station that is half old and half new. Callers should be able to replace the whole last-played station together in one write.

The last-played station is stored under eight keys: id, name, image, genre, stream, country, language and link. Each has its own setter, and each setter calls preferences.edit(), puts one string and calls apply(). Saving a full station therefore takes eight separate editor commits. Suppose station A is stored and a caller saves station B field by field. After setPrefLastPlayStationId has run but before setPrefLastPlayStationName, getPrefLastPlayStationId returns B's id while getPrefLastPlayStationName still returns A's name. Whatever rebuilds a station from these getters, probably the code that restores the last-played station at start-up, can pick up that mix. The comments above the getters and setters already describe this weakness.

The fix I want is one more setter that takes all eight values and puts them into a single editor before one apply(). A SharedPreferences editor commits its pending changes together, so the in-memory copy jumps straight from station A to station B. I considered changing the existing single-field setters, but callers use them today and each must keep writing only its own field. A combined method adds what is missing without changing them. Taking eight strings rather than a station object keeps the class free of model types, since it only deals in primitives and strings today.

The parameter order follows the key order already used in the file, and each value goes to the same key the matching single setter uses, so stored data stays readable by every existing getter. A null argument acts as it does in the single setters, since putString with null removes the key and the getter then falls back to "". Both nearby comments speak of "each setter" writing one field, so I reword them to say this applies to the single-field setters and to mention the combined one. A test should store one station with the combined setter, then store another, and check that all eight getters return the second station's values with no field left over.

@@ -218,8 +218,8 @@
 
     /**
      * The last-played station is kept as eight separate keys, each with an empty-string default.
-     * Each setter saves one field, so a reader sees a mix of old and new fields if a caller
-     * updates only some of them.
+     * Each single-field setter saves one field, so a reader sees a mix of old and new fields if a
+     * caller updates only some of them; setPrefLastPlayStation replaces all eight together.
      */
     public String getPrefLastPlayStationId() {
         initPreference();
@@ -262,8 +262,28 @@
     }
 
     /**
-     * Each setter issues its own edit and apply, so saving a whole station takes eight writes, one
-     * per field.
+     * Saves all eight last-played station fields in a single edit and apply, so the whole station
+     * is replaced together and no reader sees a mix of old and new fields.
+     */
+    public void setPrefLastPlayStation(String stationId, String stationName, String stationImage,
+                                       String stationGenre, String stationStream, String stationCountry,
+                                       String stationLanguage, String stationLink) {
+        initPreference();
+        preferences.edit()
+                .putString(PREF_LAST_PLAY_STATION_ID, stationId)
+                .putString(PREF_LAST_PLAY_STATION_NAME, stationName)
+                .putString(PREF_LAST_PLAY_STATION_IMAGE, stationImage)
+                .putString(PREF_LAST_PLAY_STATION_GENRE, stationGenre)
+                .putString(PREF_LAST_PLAY_STATION_STREAM, stationStream)
+                .putString(PREF_LAST_PLAY_STATION_COUNTRY, stationCountry)
+                .putString(PREF_LAST_PLAY_STATION_LANGUAGE, stationLanguage)
+                .putString(PREF_LAST_PLAY_STATION_LINK, stationLink)
+                .apply();
+    }
+
+    /**
+     * Each single-field setter issues its own edit and apply, so saving a whole station through
+     * them takes eight writes, one per field; setPrefLastPlayStation does it in one.
      */
     public void setPrefLastPlayStationId(String stationId) {
         initPreference();
